When the out-record list is requested again before an earlier request has answered, every response still reaches the screen. This happens after switching month or year, refreshing, or paging. Whichever answer arrives last wins, so the list can show a different month or page than the one selected. An older answer can also close the loading indicator while the newer request is still running, and its failure toast can appear over a valid list. Only the outcome of the most recent request should reach the view. Answers to requests that have since been superseded should be ignored completely.

Every call to getDrawOutList builds a fresh anonymous Callback and hands it to NetWork. Each callback writes to the view whenever mView is non-null, with nothing to tell it whether its request is still the one the user cares about. onResponse passes the bean to mView.getDrawOutList on success and toasts otherwise. onFailure toasts the throwable's message. All of these paths end the loading indicator.

From the caller side I know that the activity builds the year string with SimpleDateFormatUtils from a selected date. It probably does the same for the month, and it also passes a page number. A user who flips from one month to the next, or pulls to refresh while a page is still loading, fires a second request before the first has answered. Retrofit gives no ordering guarantee between separate calls, so the answers can come back in either order.

Take request A for year "2024", month "03", page 1, followed by request B for month "04", page 1. If B answers first, the view shows April and loading ends. Then A answers, and the present code hands March's bean to mView.getDrawOutList, so the screen shows March while April is selected. If A answers first instead, its hideLoading() closes the indicator while B is still pending. If A fails, its toast appears on top of a correct April list. None of that is a server problem. The presenter simply has no notion of which request is current.

I want a request sequence number held in the presenter. Each getDrawOutList call increments a field, mRequestSeq, and captures the new value in a final local, requestSeq, which the callback closes over. At the top of onResponse and onFailure the callback asks a small helper, isLatestRequest, whether its captured value still equals the field. If it does not, the callback returns at once. It touches neither the list, the toast nor the loading state, because a newer request owns all three. With the same A-then-B example, A's answer is dropped whatever the order, and only B reaches the view and ends loading.

The code suggests two other approaches. One is cancelling the earlier Call. But getDrawOutList only passes a Callback into NetWork, and the Call object appears only inside the callbacks, once the request has already answered. Reaching it earlier would mean changing NetWork, which is outside this class. The other is storing the last requested carId, year, month and page and comparing them in the callback. That fails when the same parameters are requested twice in a row, as with a refresh of the same page: both answers would look current and both would be delivered. A counter says exactly "this is the newest call", which is what I need. Because the check uses equality, even an int that wraps around after a very large number of calls keeps working.

Threading matters for a plain int field. The activity calls getDrawOutList from the UI, and Retrofit's enqueue on Android delivers callbacks on the main thread, so reads and writes to mRequestSeq probably all happen on one thread. No volatile or atomic type is needed. I note that assumption in the field's comment so it is not broken silently.

While I rework onResponse I also settle how loading ends, since that is part of what a stale answer must no longer do. Today the success path calls hideLoading() twice: once inside the 200 branch and once more at the end. The false-result path calls hideLoading(msg) and then hideLoading() twice. The comment saying the final call is "reached on every onResponse path" describes that duplication. In the new shape, each path of the current request ends loading exactly once. Success delivers the bean and then calls hideLoading(). A false result calls hideLoading with the server's msg. A null body or non-200 code calls hideLoading with response.message(). The order of delivering the list before hiding loading stays as it is, and so do the texts. The old comment about the trailing call becomes false, so it goes. The inner null check on the bean can also go, since the outer condition has already established that response.body() is non-null. Its "请求异常" fallback could never be reached.

The catch block around the NetWork call stays as it is. An exception there is thrown synchronously during the current call, and nothing newer can have started in the meantime, so it always belongs to the latest request. onDestory keeps clearing mView. Callbacks of the latest request that arrive after that still skip the view through the existing null checks in the helpers. I leave the showLoading call untouched. A second request while one is pending simply asks the view to show loading again, as it does today.

Some edge cases are worth spelling out. A stale failure is now silent, which is intended, because the user no longer waits for that page. A stale success followed by a failure of the newest request leaves the previous list on screen and toasts the newer failure, which matches what the user last asked for. If the activity ever meant to fire several pages concurrently and keep them all, this would drop all but the last. That seems unlikely for a single list with a page argument, but it still has to be checked in the activity's paging code before relying on it. The file header also has to say that only the most recent request reaches the view, since that is now part of the presenter's contract.

A test should capture the callbacks handed to NetWork for two consecutive getDrawOutList calls and complete them in reverse order. It should check that the view receives only the second bean, that hideLoading runs only when the second completes, and that no toast comes from the first. It should repeat this with the first call failing via onFailure, and with two calls using identical arguments, to show that a repeated refresh also discards the older answer. A further case should assert that a single successful request ends loading once rather than twice.

Callers see the same method signature, the same constructor and the same onDestory. The only difference they notice is that a superseded request no longer changes the list, toasts or the loading state.

@@ -2,7 +2,9 @@
  * Presenter that loads one page of a vehicle's out-records for a year and month through NetWork's
  * Retrofit callbacks and hands the result bean to the view. Year and month arrive as strings and
  * are converted with IntegerUtil.parseInt; page and pageSize pass through unchanged. Failures only
- * toast a message. onDestory clears mView so that later callbacks skip the view.
+ * toast a message. onDestory clears mView so that later callbacks skip the view. Only the most
+ * recent getDrawOutList request may reach the view: answers to requests that a newer call has
+ * superseded are dropped without touching the list, the toast or the loading state.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -19,6 +21,10 @@
 
     private DrawOutRecordConstract.View mView = null;
     private String TAG = getClass().getSimpleName();
+    // Incremented by every getDrawOutList call; a callback whose captured value no longer matches
+    // belongs to a superseded request. Calls and Retrofit callbacks both run on the main thread,
+    // so a plain int is enough.
+    private int mRequestSeq = 0;
 
     public DrawOutRecordPresenter(DrawOutRecordConstract.View view) {
         this.mView = view;
@@ -46,6 +52,14 @@
     }
 
     /**
+     * True when requestSeq belongs to the most recent getDrawOutList call. Superseded requests
+     * must not touch the view, because their page, year or month is no longer the one on screen.
+     */
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * Drops the view so that a response arriving later skips all view calls.
      */
     @Override
@@ -55,6 +69,7 @@
 
     @Override
     public void getDrawOutList(String token,String carId,String year, String month,int page,int pageSize) {
+        final int requestSeq = ++mRequestSeq;
         try {
             showLoading("加载中...");
             // Year and month strings become ints here, so what IntegerUtil.parseInt returns for
@@ -63,30 +78,31 @@
 
                 @Override
                 public void onResponse(Call<GetCarInOutRecordListBean> call, Response<GetCarInOutRecordListBean> response) {
+                    // An answer to a superseded request is dropped entirely: no list, no toast,
+                    // and the newer request keeps the loading state.
+                    if(!isLatestRequest(requestSeq)) return;
                     // A null body or a non-200 code toasts the HTTP reason phrase. Unlike the
                     // detail presenter, no failure path here calls onNetError; failures show only
-                    // a toast.
+                    // a toast. Each path ends loading exactly once.
                     if( response.body()!= null && response.code() ==  200){
                         GetCarInOutRecordListBean getCarInOutRecordListBean = response.body();
-                        if(getCarInOutRecordListBean != null && getCarInOutRecordListBean.isResult()){
-
+                        if(getCarInOutRecordListBean.isResult()){
                             if(mView != null) mView.getDrawOutList(getCarInOutRecordListBean);
+                            hideLoading();
                         }else{
                             // A false result toasts the server's msg, and the view gets no list
                             // callback for this page.
-                            hideLoading(getCarInOutRecordListBean != null ? getCarInOutRecordListBean.getMsg() : "请求异常");
+                            hideLoading(getCarInOutRecordListBean.getMsg());
                         }
-                        hideLoading();
                     }else{
                         hideLoading((response != null)?response.message():"请求异常");
                     }
-                    // Reached on every onResponse path, so the success branch also ends loading
-                    // here.
-                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Call<GetCarInOutRecordListBean> call, Throwable t) {
+                    // A superseded request fails silently; the newer one owns loading and toasts.
+                    if(!isLatestRequest(requestSeq)) return;
                     // Transport failures end loading and toast the throwable's message.
                     hideLoading(t.getMessage());
                 }
